The status code the task manager reports for a step can carry leftovers from something else. Right after the chain moves on, the new step is reported with the previous step's state. A step that timed out once and is started again still counts as timed out, even if the second attempt fails for another reason. A late timeout from an abandoned step also marks the current one. Finally, the failure of an unsupported step still arrives after the chain has been stopped. Each report should describe only the latest run of its own step, because the failed page explains errors from it.

The status code is assembled in getStateCode from three fields: mCurrentTag, the state of mCurrentTask, and mTimeout. The string is only meaningful if all three talk about the same run of the same step. Nothing ensures that today, because the three fields change at different moments.

The first mismatch is between the tag and the task. nextTask assigns mCurrentTag at once, but mCurrentTask is only replaced in doTask. In between, getStateCode joins the new tag to the old task's state. Suppose the previous step ends in a state whose code is 7 and nextTask then returns CONNECT_DEVICE_2. The present lines give "CONNECT_DEVICE_2|7|0", although that step has not done anything. The state part of a code is probably read against its tag when it is decoded, so a 7 borrowed from another kind of task can turn into a wrong explanation.

The same mismatch appears, and lasts longer, for a step that has no task. doTask returns from the null branch before it reaches the assignment of mCurrentTask, so the earlier step's task stays in place. When the posted error of -1 arrives and the caller asks for the code, it receives the unsupported tag with the earlier step's state. This is the moment at which the code matters most, since AddDeviceFailedV2Activity decodes such a string to describe the failure.

The second mismatch is mTimeout. It is cleared in nextTask only, while doTask can run again for the same tag; the comment about a cached task still running from an earlier run of the same tag allows for exactly that. Say CONNECT_DEVICE_2 times out, is started again and then fails with state 4. Today the code is "CONNECT_DEVICE_2|4|1", which blames a timeout that belongs to the first attempt. With the flag cleared at each start it becomes "CONNECT_DEVICE_2|4|0".

The flag can also be set by the wrong step. The shared listener receives a tag in onTaskTimeout but ignores it when it writes mTimeout. If a task from a step already left behind is still counting down, its timeout marks whatever step is current. I compare the tag with mCurrentTag before recording it. I still pass the event on to the callback unchanged, because its answer decides what happens to that old task, and withholding the event would be a larger change in behaviour than this problem calls for.

For the task mismatch, the tempting fix is to set mCurrentTask to null in nextTask. I don't want that: stopTask works through mCurrentTask, so a task still running from the previous step would become unreachable between nextTask and doTask. A separate boolean, mStepStarted, says whether mCurrentTask belongs to the current step. getStateCode reads the task's state only when it is true, and stopTask keeps the reach it has. Looking the task up by tag instead would fail if a sequence ever contained the same tag twice, because the second occurrence would inherit the first one's state before it starts.

In doTask the order matters. I stop a still running earlier run first, then clear mTimeout and mStepStarted, and only then branch on whether there is a task. Clearing after the stop means that anything the old run reports while being stopped cannot survive into the new one. Clearing before the branch means that an unsupported step gets a clean code as well. The stop therefore needs its own null check, since it now comes ahead of the branch that handles a missing task.

If exec refuses its arguments, mStepStarted is already true and the state comes from the step's own cached task. That is the right task, though its state may date from an earlier run if exec does not reset it; that still has to be checked in BaseTask and I leave it alone here. The timeout flag is cleared in this case too, which is correct, because a refused start has not timed out.

The last leftover is the posted error itself. It goes through a Handler created on the spot, so nobody can take it back. If the chain is stopped before the main looper reaches it, the callback still hears that a step failed. A restart or a teardown probably goes through stopTask as well, and then the error lands in a fresh pass or in a screen that is closing. Keeping one handler used only for these errors lets stopTask empty it with removeCallbacksAndMessages(null). I prefer that to remembering a single pending Runnable, which would lose track of the first error if two steps were started before the looper ran.

Two differences are noticeable to callers. A code requested before the step starts, or for a step without a task, now has the null state in its middle field instead of a borrowed one. That form is not new: the comment in getStateCode already says that a skipped step gives a null state and that TaskStateHelper.getCode decides how it is written. And after stopTask, the pending error of an unsupported step no longer arrives. When nobody stops the chain, the error is still posted, still carries -1, and doTask still returns true.

The format of the string stays "TAG|state|timeout", so codes saved or passed on earlier decode as they do now. The tag also remains the current one. I considered returning the previous step's tag along with its state until doTask runs, which would be consistent too, but a failure while preparing a step's arguments would then be blamed on the step that had just succeeded. I reword the descriptions so that they speak of the current step instead of the one that ran last.

Tests should pin the code between nextTask and doTask after a step with a known state, the code of an unsupported step that follows a supported one, and a retry after a timeout ending in 0. They should also send a timeout with a foreign tag and check that the callback receives it while the code still ends in 0. Finally, with the main looper held back, starting an unsupported step and calling stopTask should leave the callback silent, whereas without the stop exactly one error should arrive.

@@ -51,7 +51,7 @@
 /**
  * Runs the steps of one DeviceSetupType (TaskCollections) one after another. The activity asks for
  * the next step (nextTask), decides its arguments, and starts it (doTask) or skips it (skipTask).
- * Every step reports to the one callback. The state of the step that ran last is kept as a code
+ * Every step reports to the one callback. The state of the current step can be had as a code
  * (getStateCode) that convertErrorInfo turns back into a TaskErrorInfo for the failed page.
  */
 public class DeviceTaskManager {
@@ -77,10 +77,23 @@
     private long mStartTime;
     private boolean mRunning;
     /**
-     * Set by the shared listener when a task reports a timeout and cleared by nextTask, so it
-     * describes only the current step. It becomes the third field of getStateCode.
+     * Set by the shared listener when the task of the current step reports a timeout. Cleared by
+     * nextTask and again by doTask, so it describes only the latest run of the current step. It
+     * becomes the third field of getStateCode.
      */
     private boolean mTimeout;
+    /**
+     * True once doTask has put the current step's own task into mCurrentTask. Between nextTask and
+     * doTask, mCurrentTask still points at the previous step's task, so that stopTask can reach
+     * it; getStateCode must not take that task's state for the current step's.
+     */
+    private boolean mStepStarted;
+    /**
+     * Delivers the error of a step that has no task. Nothing else is posted here, so stopTask can
+     * withdraw an undelivered error by emptying this handler.
+     */
+    private final android.os.Handler mErrorHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * obtainTask gives this listener to every task, so setCallback can swap the caller's callback
@@ -104,8 +117,11 @@
         @Override
         public boolean onTaskTimeout(DeviceSetupTag tag, Object result, long duration) {
             // Recorded before the callback answers, so getStateCode reports the timeout even if
-            // the step goes on.
-            mTimeout = true;
+            // the step goes on. A task of a step the chain has already left can still time out;
+            // the callback hears of it, but it says nothing about the current step.
+            if (tag == mCurrentTag) {
+                mTimeout = true;
+            }
             // With no callback the timeout counts as handled, and BaseTask then stops the step.
             return mCallback == null || mCallback.onTaskTimeout(tag, result, duration);
         }
@@ -163,9 +179,10 @@
         // Anything that is not a DeviceSetupTag, such as the end of the list, ends the sequence.
         Object tag = TaskCollections.getStep(mType, mStep, 0);
         mCurrentTag = tag instanceof DeviceSetupTag ? (DeviceSetupTag) tag : null;
-        // Cleared for each step so a timeout in the previous step does not show up in this step's
-        // state code.
+        // Cleared for each step so the timeout and the task state of the previous step do not show
+        // up in this step's state code.
         mTimeout = false;
+        mStepStarted = false;
         if (mCurrentTag == null) {
             mRunning = false;
         } else {
@@ -203,14 +220,24 @@
             return false;
         }
         BaseTask task = obtainTask(mCurrentTag);
+        // Stops a cached task still running from an earlier run of the same tag; BaseTask.exec
+        // would otherwise return false.
+        if (task != null && task.isRunning()) {
+            task.requestStop();
+        }
+        // A step can be started again without nextTask in between. What the earlier run left is
+        // cleared only after that run was stopped, so it cannot leak into this one.
+        mTimeout = false;
+        mStepStarted = false;
         // The error is posted to the main looper instead of delivered inline, so the caller gets
         // it after doTask returns, just as a real task's error arrives. doTask returns true
         // because the step counts as started.
         if (task == null) {
-            // A step this app cannot carry out fails like a step that went wrong.
+            // A step this app cannot carry out fails like a step that went wrong. mStepStarted
+            // stays false, because mCurrentTask may still be the task of an earlier step.
             final DeviceSetupTag tag = mCurrentTag;
             mRunning = false;
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            mErrorHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mTaskListener.onTaskError(tag, -1);
@@ -218,12 +245,8 @@
             });
             return true;
         }
-        // Stops a cached task still running from an earlier run of the same tag; BaseTask.exec
-        // would otherwise return false.
-        if (task.isRunning()) {
-            task.requestStop();
-        }
         mCurrentTask = task;
+        mStepStarted = true;
         mRunning = true;
         // mRunning stays true even when exec refuses the arguments; the caller decides what a
         // false result means.
@@ -237,9 +260,12 @@
     }
 
     /**
-     * Stops the running step; the chain stops with it.
+     * Stops the running step; the chain stops with it. The error of a step without a task is
+     * dropped if it has not been delivered yet.
      */
     public void stopTask() {
+        // Such a step has no task to stop, only its posted error is outstanding.
+        mErrorHandler.removeCallbacksAndMessages(null);
         // Clears the chain-level flag even when no task is running.
         if (mCurrentTask != null && mCurrentTask.isRunning()) {
             mCurrentTask.requestStop();
@@ -281,15 +307,20 @@
     }
 
     /**
-     * The step that ran last and its state, "TAG|state|timeout", e.g. "CONNECT_DEVICE_2|4|0".
+     * The current step and its state, "TAG|state|timeout", e.g. "CONNECT_DEVICE_2|4|0". State and
+     * timeout belong to the latest run of that step, never to an earlier step.
      */
     public String getStateCode() {
         if (mCurrentTag == null) {
             return null;
         }
-        // A skipped step, or a task that never called updateState, gives a null state.
-        // TaskStateHelper.getCode decides how null is written.
-        Enum state = mCurrentTask == null ? null : mCurrentTask.getState();
+        // A step that is not started yet, was skipped or has no task gives a null state, and so
+        // does a task that never called updateState. TaskStateHelper.getCode decides how null is
+        // written.
+        Enum state = null;
+        if (mStepStarted && mCurrentTask != null) {
+            state = mCurrentTask.getState();
+        }
         return mCurrentTag.name() + "|" + TaskStateHelper.getCode(state) + "|" + (mTimeout ? 1 : 0);
     }
 
